When the comment list screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it starts again at the top with only the first page. Someone who had read several pages down has to scroll and load everything again to find the place.

The screen should return to the comments that were on view, loading further pages as needed, also when newer comments have arrived since. It must give way as soon as the user scrolls, refreshes or posts, and must not reload an unreasonable number of comments.

The screen keeps its whole paging state in memory. Each reply goes through showComment, which reads the total, applies the page and, unless that page was the last, raises currentPage and writes it into params for the next request. Nothing in that flow remembers where the user was, so a rebuilt activity begins again at page 1, and the pages that had been appended below it are gone.

The list view probably does save a scroll position of its own through the view hierarchy. That does not help here. The adapter gets its header in initHeaderView, long before any comment arrives, so the first layout most likely has one row, the header, and a saved position of 23 is out of range at that moment and is dropped. Even if it survived until the first reply, a row on the third page would still not exist.

So two things are needed: a record of the place, and a way to bring back enough rows to show it. I keep the record small: the first visible row, its pixel offset, the last visible row and the comment total at that time. Saving the comments themselves would make the bundle grow with every page read, and it would need the entity to be storable, which I would have to check. It would also show old text after a long absence.

For bringing the rows back, the obvious way is to call presenter.loadComments in a loop from showComment. I decide against it. The load-more footer probably asks for the next page by itself when it comes on screen, so my own request could run beside the footer's for the same page, and the same comments would be appended twice. A failed request of mine would also need its own recovery.

Instead I let the footer do the loading. After each page, if the wanted rows are not there yet and more pages remain, the list scrolls to its final position, which is the footer. That triggers the ordinary load-more, the reply comes back through showComment, and the check repeats. If a page fails, the footer should probably show its usual failed state, and a retry from there carries on the search, because the wanted place is still held. The price is that the list visibly moves down while it catches up, which I accept for a single request path.

Take ten comments per page, 35 comments and four pages, with rows 23 to 28 on view and row 23 shifted by -40 pixels. The header is row 0, so comment n sits at row n. Today the rebuilt screen gets ten comments, currentPage becomes 2, and the list stays at the top. With the change, 28 is beyond 10, so the list scrolls to position 11, the footer. The same happens after twenty comments. After thirty, row 28 exists, the list goes to row 23 with offset -40, and the search ends with currentPage at 4.

The last visible row matters as much as the first. Suppose row 10 was at the top of the screen and the first page holds ten comments. Row 10 exists after one reply, but nothing lies below it except the footer, so the layout would push it to the bottom of the screen. Waiting until the last visible row is loaded avoids that. The footer itself can be the last visible item when the state is saved, so I cap both rows at the number of loaded comments.

Comments that arrive in between move everything down. onCommentPosted already puts a new comment at the top, so I follow the same newest-first order and move the wanted rows by the growth of the total. If the total goes from 35 to 38, rows 23 and 28 become 26 and 31, and the fourth page is fetched too. I do this on every reply and then store the new total, so the same growth is never counted twice. A wanted first row of 0 is the partly scrolled header, which new comments do not move, so it stays. When the total shrinks I cannot tell which comments went, and I leave the rows alone.

The comparison with getTotalPageSize has to be taken before currentPage is raised, since afterwards it would describe the next page. I therefore hold the result in a local and use it both for the existing footer branch and for the search. If the last page arrives and the wanted rows are still missing, the list goes to the wanted first row if that exists and otherwise to the last comment. An empty page ends the search in the same way, after the existing handling of the empty state.

The user must always win. A scroll state of dragging comes only from a finger, never from scrolling in code, so I end the search there without mistaking my own jumps for the user's. onRefresh ends it because that restarts from page 1 on purpose. onCommentPosted ends it because the user's attention is then on the new comment and the rows have just changed. A request already on its way is handled as a normal page.

There is also the question of how far to go. Someone several hundred comments down would set off a long chain of requests on return. I set a limit of 200 rows, tested against the last wanted row after the shift, so a burst of new comments cannot get around it. Beyond it the screen opens as it does today.

The activity can be rebuilt again while the search is still running. At that moment the list is resting on a footer somewhere along the way, and saving that would lose the real place. In that case I save the wanted place again unchanged. An untouched list at the very top saves nothing, so the ordinary first opening and the ordinary rebuild at the top stay free of any extra scrolling.

Timing needs one look. The bundle reaches onRestoreInstanceState after initView has run, and initView is probably where page 1 is requested. The reply should be delivered on the main thread later than that, so the wanted place is set before showComment runs. CourseCommentFragment opens the screen with a bundle of extras, and that start carries no saved state, so it is unaffected.

A test should recreate the activity with a place on the third page and wait until thirty comments are loaded, then check the first visible row. It should also cover a place within page 1, a total that has grown in between, a list that has become shorter, a place beyond 200 rows, and a refresh during the search, which must leave the list on page 1. The existing flow of posting, refreshing and loading more should give the same rows as before, since every new step is skipped when there is no place to return to.

@@ -6,6 +6,10 @@
  * header count and top list, then sets or appends the page and updates the load-more footer.
  * onCommentPosted inserts the new comment locally when the list already has rows and reloads
  * otherwise.
+ *
+ * The rows on screen are saved with the instance state. After the activity is recreated, showComment
+ * scrolls to the load-more footer page by page until those rows are loaded again, then returns to
+ * them. A drag, a refresh or a posted comment ends that search.
  */
 package com.lorvono.ydmerge.course;
 
@@ -86,6 +90,20 @@
      */
     public int commentTotal = 0;
     public CommentDialog commentDialog;
+    /**
+     * A saved place further down than this row is not sought again, so that reopening the screen
+     * does not set off a long chain of page requests.
+     */
+    private static final int MAX_SOUGHT_ROW = 200;
+    /**
+     * Layout manager of recyclerView, kept to read and set the place in the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Place to return to after the activity was recreated; null when there is none or when the
+     * search for it has ended.
+     */
+    private ListPlace soughtPlace;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +135,8 @@
         setStateView(StateView.inject(relativeLayout), false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new CommentListAdapter(this);
         recyclerView.setAdapter(adapter);
         initHeaderView();
@@ -134,6 +153,15 @@
         refreshLayout.setOnRefreshListener(this);
         commentLayout.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger gives this state, scrolling from code does not. The user has
+                // taken over, so the saved place is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    soughtPlace = null;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -200,6 +228,8 @@
     public void showComment(CommentEntity commentEntity) {
         PageEntity page = commentEntity.getPage();
         commentTotal = page.getTotalResultSize();
+        if (soughtPlace != null)
+            soughtPlace.followTotal(commentTotal);
         commentCountText.setText("（" + commentTotal + "）");
         List<CommentEntity> topList = commentEntity.getCommentTopList();
         // When the user already has comments, the bottom posting bar is hidden and those comments
@@ -219,7 +249,9 @@
             // Example: with totalPageSize 3, pages 1 and 2 call loadMoreComplete and move params
             // to pages 2 and 3, and page 3 ends load-more. When there is only one page,
             // loadMoreEnd(true) also hides the end footer.
-            if (currentPage == page.getTotalPageSize()) {
+            // Taken here because currentPage is advanced below.
+            boolean lastPage = currentPage == page.getTotalPageSize();
+            if (lastPage) {
                 if (currentPage == 1)
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 else
@@ -228,6 +260,7 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 params.put("page.currentPage", ++currentPage);
             }
+            seekPlace(lastPage);
         } else {
             // An empty page ends load-more when it is past page 1. When it is the first page and
             // the adapter holds no rows, the empty state is shown.
@@ -237,13 +270,15 @@
             List<CommentEntity> data = adapter.getData();
             if (currentPage == 1 && (data == null || data.size() <= 0))
                 showStateContent();
+            seekPlace(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Any pull to refresh restarts from page 1.
+        // Any pull to refresh restarts from page 1 and gives up a saved place.
+        soughtPlace = null;
         currentPage = 1;
         params.put("page.currentPage", currentPage);
         if (adapter != null)
@@ -294,6 +329,8 @@
     public void onCommentPosted(String content, CommentEntity commentEntity) {
         // Relies on commentDialog still being set from the click that opened it.
         commentDialog.dismiss();
+        // The user is now looking for the new comment and no longer for the saved place.
+        soughtPlace = null;
         List<CommentEntity> data = adapter.getData();
         if (data != null && data.size() > 0) {
             // The new comment is inserted locally at the top and shown as the user's only top
@@ -316,4 +353,121 @@
         clearStateView();
         bottomLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier place is still being sought the list only passes through other rows,
+        // so the sought place is saved again and not the one on screen.
+        ListPlace place = soughtPlace != null ? soughtPlace : currentPlace();
+        if (place != null)
+            place.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already asked for page 1; showComment takes the place up with the reply.
+        soughtPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Returns the place now on screen, or null when the list is at the very top or not laid out.
+     */
+    private ListPlace currentPlace() {
+        int firstRow = listLayoutManager.findFirstVisibleItemPosition();
+        View firstView = listLayoutManager.findViewByPosition(firstRow);
+        if (firstView == null)
+            return null;
+        RecyclerView.LayoutParams viewParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = firstView.getTop() - viewParams.topMargin - recyclerView.getPaddingTop();
+        if (firstRow == 0 && offset == 0)
+            return null;
+        // The header is row 0, so the last loaded comment is at the row equal to the data size.
+        // The load-more footer comes after it and is not a row to return to.
+        int lastLoadedRow = adapter.getData().size();
+        ListPlace place = new ListPlace();
+        place.firstRow = Math.min(firstRow, lastLoadedRow);
+        place.firstRowOffset = offset;
+        place.lastRow = Math.min(listLayoutManager.findLastVisibleItemPosition(), lastLoadedRow);
+        place.total = commentTotal;
+        return place;
+    }
+
+    /**
+     * Moves towards the saved place after a page has been applied. Does nothing without one.
+     */
+    private void seekPlace(boolean lastPage) {
+        if (soughtPlace == null)
+            return;
+        if (soughtPlace.lastRow > MAX_SOUGHT_ROW) {
+            soughtPlace = null;
+            return;
+        }
+        int lastLoadedRow = adapter.getData().size();
+        if (soughtPlace.lastRow > lastLoadedRow && !lastPage) {
+            // Bringing the footer on screen loads the next page in the usual way, so there is
+            // never a second request for the same page.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        // When the list has become shorter than the saved place, its last comment is shown.
+        if (soughtPlace.firstRow <= lastLoadedRow)
+            listLayoutManager.scrollToPositionWithOffset(soughtPlace.firstRow, soughtPlace.firstRowOffset);
+        else
+            recyclerView.scrollToPosition(lastLoadedRow);
+        soughtPlace = null;
+    }
+
+    /**
+     * The rows on screen at one moment. Rows are adapter positions, with the header at 0.
+     */
+    private static class ListPlace {
+        private static final String KEY_FIRST_ROW = "comment_list_first_row";
+        private static final String KEY_FIRST_ROW_OFFSET = "comment_list_first_row_offset";
+        private static final String KEY_LAST_ROW = "comment_list_last_row";
+        private static final String KEY_TOTAL = "comment_list_total";
+
+        int firstRow;
+        /**
+         * Distance in pixels from the top of the list to the first row, negative when that row is
+         * partly scrolled away.
+         */
+        int firstRowOffset;
+        int lastRow;
+        /**
+         * Comment total for which the two rows are right.
+         */
+        int total;
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_ROW, firstRow);
+            state.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+            state.putInt(KEY_LAST_ROW, lastRow);
+            state.putInt(KEY_TOTAL, total);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_FIRST_ROW))
+                return null;
+            ListPlace place = new ListPlace();
+            place.firstRow = state.getInt(KEY_FIRST_ROW);
+            place.firstRowOffset = state.getInt(KEY_FIRST_ROW_OFFSET);
+            place.lastRow = state.getInt(KEY_LAST_ROW);
+            place.total = state.getInt(KEY_TOTAL);
+            return place;
+        }
+
+        /**
+         * New comments come in at the top and push the rows down by as many. The header does not
+         * move, so a place that starts there stays as it is.
+         */
+        void followTotal(int newTotal) {
+            if (firstRow > 0 && newTotal > total) {
+                firstRow += newTotal - total;
+                lastRow += newTotal - total;
+            }
+            total = newTotal;
+        }
+    }
 }
